In variant 0, `CardContentLambda` always hosts its content in a box built with 36f, so a card that needs a larger or smaller box cannot use this class. Let callers choose the size, rejecting negative or non-finite values. Existing callers must keep 36f.

In variant 0, `boxModifier` comes from `s2_2.o(Modifier.Companion, 36f)`. The literal sits inside `invoke`, and the constructor takes only `variant` and `content`, so a caller has no way to influence it. Someone who wants the same box at another size would have to write a second lambda class that differs in one number.

I could add another `variant` value for each size, but `variant` selects a layout, and every value other than 0 already falls into the `else` branch. A separate `boxSize` property keeps the layout choice and the dimension apart. The two-argument constructor stays and delegates with 36f. I prefer that to a default parameter value, because the two-argument signature then also remains in the bytecode for callers that are already compiled. The new value is a `Float`, the type that `s2_2.o` already receives here.

`CardContentLambda(0, content)` passes 36f to `s2_2.o` today and still does afterwards. `CardContentLambda(0, content, 48f)` does not compile today; with the new constructor it passes 48f. A size of -1f or `Float.NaN` throws `IllegalArgumentException` at construction, which points to the faulty caller more directly than a failure during composition would. Zero is accepted, since an empty box is a legitimate if unusual request. The check runs for every variant, although only variant 0 uses the size, so a bad value does not lie unnoticed in an instance of another variant. The two-argument constructor always passes the check.

`boxSize` is immutable, just like `content`, so a caller whose size changes has to create a new instance; if it remembers the lambda, the size probably belongs among its keys. The class comment and the comment above `boxModifier` both describe a fixed size and need to follow. Tests should pin down that the two-argument constructor yields a `boxSize` of 36f, that a given 48f is kept, that 0f is accepted, and that -1f, NaN and infinity are rejected.

@@ -1,6 +1,7 @@
 /*
  * Runs one stored `ComposableLambda` under one of two layouts picked by `variant`. Variant 0
- * builds a node from `s2_2.o(Modifier, 36f)` with a `q1.r_2.d(Alignment.f, false)` policy, then
+ * builds a node from `s2_2.o(Modifier, boxSize)`, where `boxSize` is 36f unless the caller gives
+ * another size, with a `q1.r_2.d(Alignment.f, false)` policy, then
  * places `content` inside through `lk.c_2.s`. Any other variant calls `content` directly with the
  * composer and 0. Both read `p2` as `Composer` and `p3` as change bits.
  */
@@ -18,10 +19,18 @@
 class CardContentLambda : Function3<Any?, Any?, Any?, Any?> {
     @JvmField val variant: Int
     @JvmField val content: ComposableLambda
+    // Size handed to `s2_2.o` for the box of variant 0. Other variants do not use it.
+    @JvmField val boxSize: Float
 
-    constructor(variant: Int, content: ComposableLambda) : super() {
+    constructor(variant: Int, content: ComposableLambda) : this(variant, content, 36f)
+
+    constructor(variant: Int, content: ComposableLambda, boxSize: Float) : super() {
+        require(boxSize.isFinite() && boxSize >= 0f) {
+            "boxSize must be finite and not negative: $boxSize"
+        }
         this.variant = variant
         this.content = content
+        this.boxSize = boxSize
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -33,8 +42,8 @@
                 val shouldRender = (changed and 0x11) != 16
                 val composer = p2 as Composer
                 if (composer.O(changed and 1, shouldRender)) {
-                    // Fixed-size box hosting the content
-                    val boxModifier = s2_2.o(Modifier.Companion, 36f)
+                    // Box of size `boxSize` hosting the content
+                    val boxModifier = s2_2.o(Modifier.Companion, boxSize)
                     val boxPolicy = q1.r_2.d(Alignment.f, false)
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.l()
